The guide's day tabs can only change selection through a tap, so the screen has no way to move the highlight itself, for example when it opens on a day other than the flagged one. It needs to select a day in code without that choice being reported back as a tap.

Today all selection logic sits inside the holder's onClick. When the network is connected, it loops over getItemCount() and sets the tapped day's flag to true and every other day's flag to false. It calls dateSelectionListener.onDateSelected for the match inside the loop, then calls notifyDataSetChanged. Nothing outside a tap can run that logic. The caller could write the Day flags in the shared list itself, but it would then have to copy the "exactly one selected" rule and remember to notify the adapter.

I will move the loop into a private applySelection(position, notifyListener) on the adapter. onClick will call it with getAdapterPosition() and true. A new public setSelectedDay(position) will call it with false. Keeping the listener call inside the loop keeps the order the caller sees today: onDateSelected still fires at the matching index, before later days are flagged and before the rebind. Copying the loop into the new method would also work, but the two would drift apart. Firing the listener from setSelectedDay would report the caller's own choice back to it, which probably means a second guide load, so it stays silent.

Tap behaviour does not change. Tapping position 2 of 7 still leaves only day 2 selected and fires onDateSelected(2) once. A holder at position -1 still clears every flag and fires nothing. The network check stays around the tap only, because a programmatic selection does not fetch anything. For setSelectedDay, an out-of-range position such as -1 or 7 of 7 returns early instead of clearing every tab, because a caller bug should not leave the row with nothing highlighted.

Examples: setSelectedDay(3) on seven days where day 0 is flagged leaves only day 3 flagged, rebinds so the underline moves, and makes no listener call. setSelectedDay(9) changes nothing. A test should check these two cases, and that a tap at position 2 still yields one onDateSelected(2) call.

@@ -53,21 +53,8 @@
             // Offline taps change nothing and only show the internet error label, translated
             // through LanguageParser.
             if (DomainUtils.isNetworkConnected(mContext)) {
-                // Every day is visited so that the tapped one becomes the only selected entry. For
-                // example, tapping position 2 of 7 sets day 2 to true and the other six to false,
-                // and fires onDateSelected(2) once. If the holder has no adapter position (-1), no
-                // index matches, so every day ends up deselected and the listener is not called.
-                for (int item = 0; item < getItemCount(); item++) {
-                    if (getAdapterPosition() == item) {
-                        daysList.get(item).setIsSelected(true);
-                        dateSelectionListener.onDateSelected(item);
-                    } else {
-                        daysList.get(item).setIsSelected(false);
-                    }
-                }
-                // A full rebind is needed because the tab that was selected before must also lose
-                // its highlight.
-                notifyDataSetChanged();
+                // The tapped day becomes the only selected entry and the listener is told about it.
+                applySelection(getAdapterPosition(), true);
             } else {
                 AppUtils.showAppCompactAlertDialog(mContext,
                         LanguageParser.getLanguageSpecificLabel(mContext, mContext.getString(R.string.str_internet_connection_error)));
@@ -80,6 +67,37 @@
         this.daysList = daysList;
         this.dateSelectionListener = dateSelectionListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Moves the selection to the given day without a tap. The listener is not called, so the
+     * caller's own choice is not reported back to it. Positions outside the list are ignored.
+     */
+    public void setSelectedDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position, false);
+    }
+
+    // Every day is visited so that the given one becomes the only selected entry. For example,
+    // position 2 of 7 sets day 2 to true and the other six to false, and, when notifyListener is
+    // set, fires onDateSelected(2) once. A position with no matching index (such as -1 from a
+    // holder without an adapter position) deselects every day and never calls the listener.
+    private void applySelection(int position, boolean notifyListener) {
+        for (int item = 0; item < getItemCount(); item++) {
+            if (position == item) {
+                daysList.get(item).setIsSelected(true);
+                if (notifyListener) {
+                    dateSelectionListener.onDateSelected(item);
+                }
+            } else {
+                daysList.get(item).setIsSelected(false);
+            }
+        }
+        // A full rebind is needed because the tab that was selected before must also lose its
+        // highlight.
+        notifyDataSetChanged();
     }
 
     @Override
